The options screen lets players change camera width, trails, dust, quick start and both volumes, but nothing can put these back to how the game ships. Once a language is picked, it is stored for good, and the game never follows the device locale again. The default values exist only as literals inside the getters, so any screen that wants to restore them has to copy the numbers. Players need a way to restore the screen settings and to let the language follow the device again, and the UI needs to know whether the current settings already match the defaults.

Today every getter in this class pairs a key string with a default literal in a single call: `getInteger("musicVolume", 100)`, `getFloat("cameraWidth", 50.0f)`, `getBoolean("quickStartEnabled", false)` and so on. That is the only place these defaults live. The key strings also appear a second time in the write paths: "cameraWidth" in putCameraWidth, "language" in setLanguage, and the other five inside saveSettings. Nothing in the class ever removes a key, so once saveSettings has run, the defaults can never be reached again through this API.

The options dialog is the main writer. It reads each value into a slider or check box and writes all six back with one saveSettings call, while the language goes through setLanguage on its own. The test already relies on this. It calls saveSettings(111, false, true, true, 0, 30), and from then on getCameraWidth gives 111 and getSoundVolume gives 30. To get back to 50.0f and 100, a caller has to know those literals and pass them in. That would copy the defaults out of this class into the UI, and the two copies could drift apart.

Language has the same problem in a sharper form. getLanguage works out a default from Locale.getDefault(): POLISH for exactly pl_PL, GERMAN for any locale whose language is German, ENGLISH otherwise. That default only counts while the "language" key is absent. After one setLanguage call the stored name always wins. A player who picks GERMAN once and later moves the device to English stays on GERMAN, and there is no call that says "follow the device again".

So the feature has three parts. First, a reset for the six screen settings that saveSettings writes, after which each getter returns its default again. Second, a separate reset for the language that drops the stored choice so the locale rule takes over. Third, a check that tells whether the screen settings currently equal their defaults, so a reset control can be disabled when there is nothing to reset.

For the reset I remove the keys rather than write the default values back. If I wrote 100 and 50.0f, those numbers would be pinned in storage, and a future change to a default would never reach players who once pressed reset. Removing the key keeps the default in one place, the constant the getter reads. I do not use preferences.clear(). That would also wipe "language", and the store may be shared with keys this class does not own. Removing an explicit list of keys is precise. The six keys the reset removes are exactly the six that saveSettings writes, and I keep them in one array next to the key constants so the two stay in step.

Language stays out of the screen-settings reset on purpose. The dialog treats it as a separate control with its own setter, and switching language probably means reloading every UI string. Folding it into the same reset would turn a harmless "restore display defaults" into a visible language switch. A separate resetLanguage that removes only "language" and flushes keeps the two actions apart.

To support all this, I turn the key strings and default literals into constants at the top of the class and route every getter and writer through them. The keys stay private, because they are a storage detail. The textual values do not change, so data that players already have on disk reads exactly as before. The defaults become public constants. The dialog can then show a reset state, or compare against them, without repeating 100 or 50.0f.

The locale rule moves into its own public getDefaultLanguage method. getLanguage still uses it as the fallback passed to getString. The dialog can also use it to show which language a language reset would lead to. The comments about pl_PL versus any German locale move with the code unchanged. getLanguage keeps its catch returning ENGLISH for an unknown stored name, so the comment describing that stays true. I leave that behaviour alone because it is not part of this task.

For the defaults check, I compare each getter's result with its constant: camera width, the three booleans and both volumes. For the float I use plain equality. The stored value comes from a float that was put and read back unchanged, and the slider steps by 1, so 50.0f stored is 50.0f read. If nothing is stored, the getter returns the constant itself. Either way the equality is exact.

Two worked examples. Under the present code, after saveSettings(111, false, true, true, 0, 30), getCameraWidth gives 111.0f, isTrailsEnabled gives false, getMusicVolume gives 0 and getSoundVolume gives 30. No call in the class can change that back. With the new code, the same state reports false from the defaults check. After the screen-settings reset, getCameraWidth gives 50.0f, isTrailsEnabled true, isDustEnabled true, isQuickStartEnabled false, getMusicVolume 100 and getSoundVolume 100, and the check reports true. A GERMAN language set earlier by setLanguage is still GERMAN.

Second example, on a device whose locale is de_AT, with "language" stored as POLISH. Today getLanguage gives POLISH forever. After the language reset, the key is gone, getDefaultLanguage matches German by language alone, and getLanguage gives GERMAN. On an en_US device the same reset gives ENGLISH. On pl_PL it gives POLISH, the same as before the reset.

Edge cases. Resetting when nothing is stored is harmless: remove on a missing key does nothing, and flush simply writes the same state. Both resets flush at once, like every setter here, so a reset survives the app being killed straight after. The singleton is untouched, and nothing is cached in fields, so getters see the reset straight away. Every existing signature keeps its name and meaning. The renderer, the race info screen and the dialog compile as they are and read the same values from the same keys.

The class header comment describes the setters and saveSettings. I extend it to cover the two resets so it does not undersell the class. The saveSettings comment about sharing putCameraWidth still holds, because putCameraWidth now reads the same key constant.

A test should pin down several things. After saveSettings with non-default values and then the screen reset, all six getters return the public default constants. A language set before the reset survives it. The defaults check is false before the reset and true after. After setLanguage followed by the language reset, getLanguage equals getDefaultLanguage. Because the test runs on whatever the JVM locale is, comparing against getDefaultLanguage rather than a fixed language keeps it stable on any machine.

@@ -2,7 +2,9 @@
  * Reads and writes the game's settings in one named preferences store, through a single shared
  * instance created lazily. Getters return stored values or fixed defaults, and the language
  * default comes from the device locale. Setters write their values and flush at once, and
- * saveSettings stores all six screen settings with a single flush.
+ * saveSettings stores all six screen settings with a single flush. resetSettings removes those six
+ * so the getters fall back to their defaults, and resetLanguage lets the language follow the device
+ * locale again.
  */
 package pl.com.fennoria.speedwaychallengecareer.core;
 
@@ -19,6 +21,30 @@
 	 */
 	private static GameOptions instance;
 
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_MUSIC_VOLUME = "musicVolume";
+	private static final String KEY_SOUND_VOLUME = "soundVolume";
+	private static final String KEY_CAMERA_WIDTH = "cameraWidth";
+	private static final String KEY_TRAILS_ENABLED = "trailsEnabled";
+	private static final String KEY_DUST_ENABLED = "dustEnabled";
+	private static final String KEY_QUICK_START_ENABLED = "quickStartEnabled";
+
+	/**
+	 * Keys written by saveSettings. resetSettings removes exactly these and leaves the language alone.
+	 */
+	private static final String[] SETTINGS_KEYS = { KEY_CAMERA_WIDTH, KEY_TRAILS_ENABLED, KEY_DUST_ENABLED,
+			KEY_QUICK_START_ENABLED, KEY_MUSIC_VOLUME, KEY_SOUND_VOLUME };
+
+	/**
+	 * Values the getters return while nothing is stored under the matching key.
+	 */
+	public static final int DEFAULT_MUSIC_VOLUME = 100;
+	public static final int DEFAULT_SOUND_VOLUME = 100;
+	public static final float DEFAULT_CAMERA_WIDTH = 50.0f;
+	public static final boolean DEFAULT_TRAILS_ENABLED = true;
+	public static final boolean DEFAULT_DUST_ENABLED = true;
+	public static final boolean DEFAULT_QUICK_START_ENABLED = false;
+
 	public static GameOptions getInstance()
 	{
 		if (instance == null)
@@ -34,7 +60,10 @@
 		super("SpeedwayChallengeCareer_Options");
 	}
 
-	public Language getLanguage()
+	/**
+	 * The language used while no language is stored, worked out from the device locale.
+	 */
+	public Language getDefaultLanguage()
 	{
 		// As default return the language that matches phone language setting. Unless language is unknown
 		Language def = Language.ENGLISH;
@@ -46,13 +75,19 @@
 		else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage()))
 			def = Language.GERMAN;
 		
+		return def;
+	}
+
+	public Language getLanguage()
+	{
+		Language def = getDefaultLanguage();
 		Language ret;
 		
 		try
 		{
 			// A stored name that is not a Language constant makes valueOf throw, and the catch
 			// then gives ENGLISH, not the locale default.
-			ret = Language.valueOf(getPreferences().getString("language", def.name()));
+			ret = Language.valueOf(getPreferences().getString(KEY_LANGUAGE, def.name()));
 		}
 		catch (Exception ex)
 		{
@@ -64,32 +99,32 @@
 
 	public int getMusicVolume()
 	{
-		return getPreferences().getInteger("musicVolume", 100);
+		return getPreferences().getInteger(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
 	}
 
 	public int getSoundVolume()
 	{
-		return getPreferences().getInteger("soundVolume", 100);
+		return getPreferences().getInteger(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
 	}
 
 	public float getCameraWidth()
 	{
-		return getPreferences().getFloat("cameraWidth", 50.0f);
+		return getPreferences().getFloat(KEY_CAMERA_WIDTH, DEFAULT_CAMERA_WIDTH);
 	}
 	
 	public boolean isTrailsEnabled()
 	{
-		return getPreferences().getBoolean("trailsEnabled", true);
+		return getPreferences().getBoolean(KEY_TRAILS_ENABLED, DEFAULT_TRAILS_ENABLED);
 	}
 
 	public boolean isDustEnabled()
 	{
-		return getPreferences().getBoolean("dustEnabled", true);
+		return getPreferences().getBoolean(KEY_DUST_ENABLED, DEFAULT_DUST_ENABLED);
 	}
 
 	public boolean isQuickStartEnabled()
 	{
-		return getPreferences().getBoolean("quickStartEnabled", false);
+		return getPreferences().getBoolean(KEY_QUICK_START_ENABLED, DEFAULT_QUICK_START_ENABLED);
 	}
 
 	public void setCameraWidth(float cameraWidth)
@@ -103,13 +138,23 @@
 
 	private void putCameraWidth(Preferences preferences, float cameraWidth)
 	{
-		preferences.putFloat("cameraWidth", cameraWidth);
+		preferences.putFloat(KEY_CAMERA_WIDTH, cameraWidth);
 	}
 
 	public void setLanguage(Language language)
 	{
 		Preferences preferences = getPreferences();
-		preferences.putString("language", language.name());
+		preferences.putString(KEY_LANGUAGE, language.name());
+		preferences.flush();
+	}
+
+	/**
+	 * Forgets the chosen language, so getLanguage follows the device locale again.
+	 */
+	public void resetLanguage()
+	{
+		Preferences preferences = getPreferences();
+		preferences.remove(KEY_LANGUAGE);
 		preferences.flush();
 	}
 
@@ -120,11 +165,39 @@
 		// Sharing putCameraWidth keeps one key for both write paths, and the single flush below
 		// saves all six values together.
 		putCameraWidth(preferences, cameraWidth);
-		preferences.putBoolean("trailsEnabled", trailsEnabled);
-		preferences.putBoolean("dustEnabled", dustEnabled);
-		preferences.putBoolean("quickStartEnabled", quickStartEnabled);
-		preferences.putInteger("musicVolume", musicVolume);
-		preferences.putInteger("soundVolume", soundVolume);
-		preferences.flush();
+		preferences.putBoolean(KEY_TRAILS_ENABLED, trailsEnabled);
+		preferences.putBoolean(KEY_DUST_ENABLED, dustEnabled);
+		preferences.putBoolean(KEY_QUICK_START_ENABLED, quickStartEnabled);
+		preferences.putInteger(KEY_MUSIC_VOLUME, musicVolume);
+		preferences.putInteger(KEY_SOUND_VOLUME, soundVolume);
+		preferences.flush();
+	}
+
+	/**
+	 * Removes the six settings written by saveSettings, so every getter returns its default again.
+	 * Keys are removed rather than overwritten, so a later change to a default reaches reset players.
+	 * The language is kept, as it is changed on its own through setLanguage.
+	 */
+	public void resetSettings()
+	{
+		Preferences preferences = getPreferences();
+		for (String key : SETTINGS_KEYS)
+		{
+			preferences.remove(key);
+		}
+		preferences.flush();
+	}
+
+	/**
+	 * Tells whether the six settings written by saveSettings all equal their defaults.
+	 */
+	public boolean hasDefaultSettings()
+	{
+		return getCameraWidth() == DEFAULT_CAMERA_WIDTH
+				&& isTrailsEnabled() == DEFAULT_TRAILS_ENABLED
+				&& isDustEnabled() == DEFAULT_DUST_ENABLED
+				&& isQuickStartEnabled() == DEFAULT_QUICK_START_ENABLED
+				&& getMusicVolume() == DEFAULT_MUSIC_VOLUME
+				&& getSoundVolume() == DEFAULT_SOUND_VOLUME;
 	}
 }
